When the privilege DAO cannot be activated, the component that publishes it ignores the error and comes up as if all were well. Consumers then get a service backed by a DAO that never became ready, and the original cause is lost, so trouble shows up later and far from its source.

A failed DAO activation should make the component's own activation fail, with the original error kept as the cause. Whatever the DAO had already taken hold of should be released at that point. A successful activation and a normal shutdown must behave as they do today.

The fault is in the catch block of activate. The method looks up the connector and the version service, creates a PrivilegeDao, stores all three in fields, and calls privilegeDao.activate inside a try. If that raises a DaoException, the handler contains nothing but a comment saying that activation errors are ignored. The method returns normally, and to the component runtime a normal return means the component is ready. The header comment even states this as the design: the component still comes up and forwards every later call.

That is the wrong signal to give. A consumer has no way to tell a working service from one whose DAO failed on startup. What a later call does then depends on how far the DAO got before it failed, which is probably an obscure error about missing state. The one exception that explained the situation has been discarded without being logged or stored, so whoever investigates starts from a symptom rather than the cause.

I want activate to fail when the DAO fails. The declarative services API has an exception for this, ComponentException, in the same package as the ComponentContext that is already imported, and it takes a message and a cause. It is unchecked, so the signature of activate does not change and anything that calls it still compiles. When an activate method throws, the runtime treats the component configuration as not activated and does not hand the instance to consumers, which is the outcome I am after.

The other route would be to keep the component up, remember the DaoException, and raise it from every forwarded call. I decide against it. It would touch each method for the sake of one startup error, and it would still advertise a service that cannot do its job. It would also raise the question of what to throw from a method that declares no exception. Trying the activation again on the next call is a further possibility, but it brings in concurrency questions and duplicates what the runtime is there to manage. Failing once, at the point of failure, is simpler and more honest.

Failing has one consequence I have to deal with. Today deactivate is eventually called even on a DAO whose activation failed, because the component counts as active, and so privilegeDao.deactivate gets its chance to clean up. Once activate throws, the runtime no longer calls deactivate for that instance. If the DAO had registered something or taken a resource before the exception, nobody would give it back. So the handler has to call deactivate on the DAO itself before it throws. This asks nothing new of PrivilegeDao, since the same call on a DAO in the same state already happens today, only later.

That cleanup call could itself fail with a runtime exception on a half-prepared DAO. If it escaped, it would replace the DaoException and I would be back to losing the real cause. I therefore catch a RuntimeException from the cleanup and go on to throw the ComponentException that carries the DaoException. Dropping the secondary failure is deliberate, and a comment says why, because the primary one is what an operator needs.

I also work with local variables until the DAO is ready and set the three fields only afterwards. After a failure the component then holds no reference to a DAO that never worked, nor to the connector or version service. That makes the comment in deactivate untrue, since it says privilegeDao exists before the try block. It has to say instead that deactivate relies on a successful activation. The statements in deactivate stay as they are, and the DAO field is still kept there.

Take a start where the database is unreachable and the DAO answers with a DaoException. Under the present lines activate returns normally, privilegeDao refers to the failed DAO, databaseConnector and daoVersionDao are set, and the exception is gone. Under the new lines the DAO is deactivated, all three fields are still null, and activate throws a ComponentException whose getCause is that same DaoException. Now take a start where the DAO activates cleanly: both versions end with the three fields set to the same kinds of objects and no exception.

An unbound reference is a case I leave alone. locateService gives null and the DAO is still activated with that null. If the DAO answers with a DaoException, the failure now surfaces. If it answers with a runtime exception, that already leaves activate today and still does, since only DaoException is caught around the activation. I see no reason to turn this into a separate check here.

A test should use a context whose looked-up services make the DAO's activation fail, and assert that activate throws ComponentException with the DaoException as its cause. A second one should activate successfully, then deactivate, and expect no exception from either. What remains to be checked is whether any consumer counts on the component being present after a failed start; one with a mandatory reference would now probably stay unsatisfied, which I consider correct.

@@ -1,8 +1,9 @@
 /*
  * OSGi component that wraps a PrivilegeDao and publishes it as IPrivilegeDao. On activation it
  * finds the database connector and the DAO version service by reference name and activates a new
- * DAO with them. Any DaoException raised there is swallowed, so the component still comes up and
- * forwards every later call.
+ * DAO with them. A DaoException raised there is rethrown as the cause of a ComponentException, so
+ * the activation of the component fails and no consumer is handed a service whose DAO never became
+ * ready. An activated component forwards every call to its DAO.
  */
 package com.evnevan.privilege.mobile.database.osgi.internal;
 
@@ -17,32 +18,54 @@
 import java.util.List;
 
 import org.osgi.service.component.ComponentContext;
+import org.osgi.service.component.ComponentException;
 
 public class PrivilegeDaoService implements IPrivilegeDao {
 
+    // All three are set together, and only once the DAO has been activated. They stay null when
+    // the activation fails.
     private IDaoVersionDao        daoVersionDao      = null;
     private IS4DatabaseConnector  databaseConnector  = null;
     private PrivilegeDao          privilegeDao;
 
+    /**
+     * Activates a new DAO with the services found in the given context.
+     *
+     * @param context the context used to look up the database connector and the DAO version service
+     * @throws ComponentException if the DAO cannot be activated; the cause is the DaoException it
+     *         raised
+     */
     public final void activate(final ComponentContext context) {
 
         // A reference that is not bound yields null from locateService, and the DAO is activated
         // with that null.
-        databaseConnector = (IS4DatabaseConnector) context.locateService("databaseConnectorService");
-        daoVersionDao = (IDaoVersionDao) context.locateService("daoVersionConnectorService");
-        privilegeDao = new PrivilegeDao();
+        final IS4DatabaseConnector connector = (IS4DatabaseConnector) context.locateService("databaseConnectorService");
+        final IDaoVersionDao versionDao = (IDaoVersionDao) context.locateService("daoVersionConnectorService");
+        final PrivilegeDao dao = new PrivilegeDao();
         try {
-            privilegeDao.activate(databaseConnector, daoVersionDao);
+            dao.activate(connector, versionDao);
         }
         catch (final DaoException e) {
-            // activation errors are ignored
+            // The runtime does not call deactivate after a failed activation, so whatever the DAO
+            // took hold of before the failure is released here.
+            try {
+                dao.deactivate();
+            }
+            catch (final RuntimeException releaseFailure) {
+                // The activation failure is the one to report, it must not be replaced by this one.
+            }
+            throw new ComponentException("Activation of the privilege DAO failed", e);
         }
+        databaseConnector = connector;
+        daoVersionDao = versionDao;
+        privilegeDao = dao;
     }
 
     protected final void deactivate(final ComponentContext context) {
 
-        // Depends on activate having run, since activate creates privilegeDao before its try
-        // block; the DAO field itself is kept.
+        // Depends on activate having succeeded, since activate sets privilegeDao only then. After
+        // a failed activation the runtime does not call this method, and activate has released
+        // the DAO already. The DAO field itself is kept.
         privilegeDao.deactivate();
         databaseConnector = null;
         daoVersionDao = null;
